Callers of a CalcUnit can only address variables by numeric index, yet the interface exposes each variable's display name and its internal identifier. Anyone who knows a variable by name, for example from a configuration or from serialized data, has to write their own loop over all indices and compare strings, and every caller does this slightly differently. The interface should offer a standard way to find a variable's index from its display name (exact match, or optionally ignoring case) or from its internal identifier, with a clear result when no variable matches. Existing implementations must keep compiling unchanged.

The interface describes a calculation unit whose variables are reached through an integer index. Every accessor takes `int idx`: `getVarName`, `getVarNameID`, `getVarDataType`, the `getValue...` family and the `setValue...` family. `getVariableCount` gives the total, and the two name accessors give the human-facing name and the internal identifier used inside the serialized data. Nothing goes the other way, from a name to an index.

That gap matters because names are the stable handle. An index depends on how a unit was built, while a name is what a configuration, a UI or a piece of serialized data actually carries. Today each caller who holds a name has to loop from zero up to the count, call `getVarName` or `getVarNameID`, compare, and decide on its own what "not found" looks like. Some will return -1, some will throw, some will forget that a name may come back null. The unit tests use fixed index constants such as `N`, `Q` and `D`, which works there but does not help a caller who only knows a name.

The natural home for the lookup is the interface itself, as Java 8 default methods. It is built only from methods the interface already declares, so it can be written once for every implementation. Making it abstract instead would force every concrete subclass below `CucRtJ`, an abstract class that implements `CalcUnit` and relies on native calls, to provide the method. That breaks compilation for any implementation outside this change. The tests already use lambdas with `assertThrows`, so the code base is on Java 8 or later, and default methods are available.

I also considered a name-based overload of each getter and setter, such as `setValueDouble(String, double)`. That doubles the surface of the interface and repeats the lookup inside every overload. A single lookup that returns the index composes with all existing accessors and leaves them untouched.

There are two lookups, because there are two naming schemes. `getVarName` returns the display name. `getVarNameID` returns the identifier that the serialized form uses. A caller that parses serialized data, or a configuration that refers to IDs, needs the second. A caller driven by user input needs the first. So I add `getVarIndexByID(String)` next to `getVarNameID`, and `getVarIndex(String)` next to `getVarName`.

The option in this change is case handling for display names. Users type names, and a case-insensitive match is a reasonable thing to ask for there, so `getVarIndex(String, boolean ignoreCase)` carries the flag. The one-argument form delegates with `false`. Internal identifiers are machine-produced keys in the serialized data, and a loose match there could pick the wrong variable, so the ID lookup stays strictly case-sensitive and has no flag.

For "not found" I use a named constant, `VAR_NOT_FOUND = -1`, placed with the other constants at the top of the interface. Throwing `CalcUnitOutOfRangeException` would be wrong, because a missing name is an ordinary outcome of a lookup and not a range violation. It would also put a checked exception on a method that callers will often use just to test for existence. The constant's value of -1 can never be a valid index, and naming it keeps callers from hard-coding the number. Existing constants are untouched, so the tests that compare against `U16_MAX`, `U8_MAX`, `U32_MAX + 1` and `TIME_MAX + 1` behave as before.

The loops search indices 0 up to `getVariableCount() - 1`. The interface does not state this range anywhere, but `CucRtJ` passes the index straight through to its native calls, so the indices are probably zero-based and contiguous. I state the search range in the new method docs and add a sentence to the `getVariableCount` documentation, so the assumption is written down where it is used. I read the count once before the loop instead of on every iteration. The count cannot change during a lookup, and on a native-backed implementation each call crosses into native code.

On edge cases: a null argument returns `VAR_NOT_FOUND` straight away instead of throwing. That keeps the lookup usable directly on optional configuration values. An implementation might also return null from `getVarName` or `getVarNameID` for some index. Calling `equals` and `equalsIgnoreCase` on the search string, not on the returned value, means such a null never matches and never throws. If two variables share a name, or two names differ only in case and `ignoreCase` is true, the first index wins. I document this so the result is predictable. A unit with zero variables simply skips the loop and reports not found.

Take a hypothetical unit whose variable at index 2 has the display name "Rate" and the identifier "RATE_ID". Today a caller holding the text "rate" has no interface method to turn it into an index and must write the loop. With the new lines, `getVarIndex("Rate")` returns 2, `getVarIndex("rate")` returns `VAR_NOT_FOUND` because the default comparison is exact, and `getVarIndex("rate", true)` returns 2. `getVarIndexByID("RATE_ID")` returns 2, while `getVarIndexByID("rate_id")` returns `VAR_NOT_FOUND`. `getVarIndex(null)` and `getVarIndexByID(null)` both return `VAR_NOT_FOUND`.

Besides the new constant and the three default methods, I add `@see` references from the `getVarNameID` and `getVarName` docs to the matching lookups, so someone reading the accessor finds the reverse direction. I also reference the lookups from the constant's own doc. No existing signature, return value or exception changes, and `CucRtJ` inherits the defaults without modification. The only thing still to check is that no implementation already declares a `getVarIndex` method with a conflicting return type. That seems unlikely, but I would confirm it before relying on the defaults everywhere.

A test should pin down several things. An exact name lookup returns the same index that `getVarName` reports for that index, for every variable of a sample unit. The same round trip should hold for `getVarIndexByID` against `getVarNameID`. An unknown name and a null argument should both give `VAR_NOT_FOUND`. A name in different letter case should fail with the default form and succeed with `ignoreCase` set to true. A test double with two equally named variables should show that the lower index is returned.

These are convenience methods only. An implementation with a large variable count and frequent lookups may want to override them with a map built once. Because they are defaults, that override is possible without changing the contract described in the documentation.

@@ -25,6 +25,16 @@
    * Maximum allowed integer value to be used for CalcUnit U8 values.
    */
   public static final short U8_MAX = 255;
+
+  /**
+   * Index returned by the variable lookup methods if no variable matches the
+   * requested name or identifier.
+   *
+   * @see #getVarIndex(String)
+   * @see #getVarIndex(String, boolean)
+   * @see #getVarIndexByID(String)
+   */
+  public static final int VAR_NOT_FOUND = -1;
 
   /**
    * Destructor.
@@ -109,6 +119,9 @@
   /**
    * Returns the total number of available variables.
    * 
+   * The variable lookup methods (getVarIndex(), getVarIndexByID()) search
+   * the indices 0 to getVariableCount()-1.
+   * 
    * @return variable count in-/output
    * @see #getVariableCountIn()
    * @see #getVariableCountOut()
@@ -152,16 +165,87 @@
    *
    * @param idx index of the variable to return
    * @return the variable name string
+   * @see #getVarIndexByID(String)
    */
   public String getVarNameID(int idx);
 
   /**
+   * Returns the index of the variable with the given internal variable
+   * identifier (@see CalcUnit#getVarNameID(int)).
+   *
+   * <p>
+   * The identifiers of the variables 0 to getVariableCount()-1 are compared
+   * case-sensitively with <var>nameId</var>; the first matching index is
+   * returned.
+   * </p>
+   *
+   * @param nameId internal variable identifier to look up
+   * @return index of the variable or VAR_NOT_FOUND if <var>nameId</var> is
+   *         null or no variable carries this identifier
+   */
+  public default int getVarIndexByID(String nameId) {
+    if (nameId == null) {
+      return VAR_NOT_FOUND;
+    }
+    final int count = getVariableCount();
+    for (int idx = 0; idx < count; idx++) {
+      if (nameId.equals(getVarNameID(idx))) {
+        return idx;
+      }
+    }
+    return VAR_NOT_FOUND;
+  }
+
+  /**
    * Returns the variable name.
    * 
    * @param idx index of the variable
    * @return the variable name string
+   * @see #getVarIndex(String)
    */
   public String getVarName(int idx);
+
+  /**
+   * Returns the index of the variable with the given name. The name is
+   * compared case-sensitively.
+   *
+   * @param name variable name to look up
+   * @return index of the variable or VAR_NOT_FOUND if <var>name</var> is null
+   *         or no variable with this name exists
+   * @see #getVarIndex(String, boolean)
+   */
+  public default int getVarIndex(String name) {
+    return getVarIndex(name, false);
+  }
+
+  /**
+   * Returns the index of the variable with the given name.
+   *
+   * <p>
+   * The names of the variables 0 to getVariableCount()-1 are compared with
+   * <var>name</var>; the first matching index is returned. If several
+   * variables match (e.g. names differing only in case while
+   * <var>ignoreCase</var> is true), the lowest index wins.
+   * </p>
+   *
+   * @param name variable name to look up
+   * @param ignoreCase true to compare the names ignoring upper/lower case
+   * @return index of the variable or VAR_NOT_FOUND if <var>name</var> is null
+   *         or no variable with this name exists
+   */
+  public default int getVarIndex(String name, boolean ignoreCase) {
+    if (name == null) {
+      return VAR_NOT_FOUND;
+    }
+    final int count = getVariableCount();
+    for (int idx = 0; idx < count; idx++) {
+      final String varName = getVarName(idx);
+      if (ignoreCase ? name.equalsIgnoreCase(varName) : name.equals(varName)) {
+        return idx;
+      }
+    }
+    return VAR_NOT_FOUND;
+  }
 
   /**
    * Returns the value range identifier string of the specified variable,
